The list settings page reads its five options and the theme color once, when its view is created. After that it only changes its display when the user taps a row here, or when the theme dialog is dismissed. The same preferences file is shared with other parts of the app, so a write made elsewhere while the page is open leaves stale checkboxes and a stale preview. The next tap then toggles from the wrong value. The page should follow every write to the file while it is shown, so that what it displays and what it writes always match the stored values.

Today onCreateView reads the five booleans with getBoolean, each with its own default, before any checkbox is found. It then wires the rows and boxes and calls refreshState to paint the preview and push the cached booleans onto the boxes. After that, the cached fields change only in onClick. The preview changes only when refreshState runs again, which the dismiss listener does when the theme dialog closes. Nothing on the page notices that the file has changed.

That matters because the file is shared. The page's own header says the player page uses the same file, and the theme dialog writes themeColor, probably through the theme setting click handler that also dismisses it. If anything writes scrollDownToLastMedia while this page is showing, the field and the box keep the old value.

onClick then makes things worse. The settLstScrollCheck case toggles from the stale field. The settLstScroll row case toggles from the stale box. Both write the flipped stale value back over what the other writer stored.

Here is an example. The page opens with scrollDownToLastMedia false, so the box is unchecked. Another writer stores true. Under the present lines the box stays unchecked. A tap on the box makes the case see the field as false, so it writes true and checks the box. The user meant to switch the option on, but it was already on, and the stored state never moves.

Under the new lines, the write of true reaches the page at once, and the field and box become true. The same tap then writes false, which is what the user sees coming.

The theme preview has a smaller version of the same gap. Picking a color writes themeColor, but the card only repaints once the dialog is dismissed. With a change listener the card repaints as soon as the color is stored. The dismiss listener still calls refreshState, which now repaints to the same color.

SharedPreferences already offers exactly this hook. I make the fragment implement SharedPreferences.OnSharedPreferenceChangeListener and register it on settings in onCreateView, right after the options are loaded. I unregister it in onDestroyView, next to the existing cleanup of the static theme dialog.

Registering the fragment itself matters. The framework holds listeners weakly, and a lambda or anonymous listener that nothing else references could be collected and silently stop firing. The fragment is strongly held for as long as its view exists, and that is the window in which the listener is registered.

Once the boxes have to be set from three places (creation, a click, and an outside write), the duplicated switch in onClick becomes the real obstacle. It has eight cases. Last-media and select-thumbnail share a case for their row and checkbox ids, but scroll, fab and refresh have separate row and checkbox cases. The row cases read isChecked while the checkbox cases read the field.

Adding a listener next to that would need a third copy of the key-to-field-to-box mapping. So I fold the mapping into a few small helpers, keyed by private string constants:
- optionFor maps a row or checkbox id to its key, or null.
- cachedOption returns the field for a key.
- showOption sets both the field and the box.
- defaultFor holds the defaults that onCreateView spelled out inline: last-media, floating button and swipe refresh true, the other two false.

onClick then becomes a single path. It looks up the key, computes the new value from the cached boolean, shows it, and writes it with apply. Toggling from the cached boolean for row taps is what the old checkbox cases already did, and the old comment states that the box and the field stay equal for rows. With the listener keeping both in step, that stays true, so every row and box tap gives the same result as before.

An unknown view id still returns without writing, just as the old default branch did. The SuppressLint for non-constant resource ids moves onto optionFor, which is now the only switch over R.id.

The reads in onCreateView move after all the checkboxes are found, into loadOptions. loadOptions reads each option with its default into the field and the box, and then paints the preview. The "still null before this point" comment is reworded to match.

refreshState keeps its public contract, because the dismiss listener calls it. It still uses requireActivity and still pushes the cached booleans onto the boxes. It now opens the file through prefsName rather than a repeated literal and paints through the shared paintThemePreview. That also makes the old warning on prefsName about two spellings of the name obsolete, so I rewrite that comment. The file header and the field comment are reworded as well.

Several edge cases need care.

A call to clear() may deliver a null key on newer platform versions. In that case I reload everything through loadOptions, which falls back to the defaults.

Keys that are not among the five options or themeColor are ignored. I do not read them with getBoolean, which would throw a ClassCastException for a non-boolean value stored under an unrelated key.

Our own apply also notifies the listener. It then reads back the value just shown, and setChecked with an unchanged value does nothing, so there is no loop.

A themeColor string that Color.parseColor cannot parse throws IllegalArgumentException from the listener, just as it already does from refreshState. I leave that behaviour as it is and note it on paintThemePreview.

A test should pin down three things. First, with the page created and scrollDownToLastMedia false, an outside putBoolean of true followed by a tap on settLstScroll stores false, and the field, box and file all end false. Second, writing themeColor "#1E88E5" repaints the card before any dismissal. Third, after onDestroyView, an outside write no longer touches the old boxes, and a recreated view shows the new value.

@@ -1,10 +1,12 @@
 /*
  * Shows the list settings page: five on/off options and a theme preview card, backed by the same
- * SharedPreferences file as the player page. onCreateView creates the page's theme dialog, reads
- * each stored boolean into a field and wires every row and checkbox to onClick. It then calls
- * refreshState to paint the preview and set the boxes, and fills the theme colors before wiring
- * the theme row. onClick flips one option and writes it; refreshState reapplies the cached
- * booleans and the saved theme color, and SettingsDismissListener calls it on dismissal.
+ * SharedPreferences file as the player page. onCreateView creates the page's theme dialog, wires
+ * every row and checkbox to onClick, then reads each stored boolean into a field and its box and
+ * paints the preview, and fills the theme colors before wiring the theme row. While the view
+ * exists, onSharedPreferenceChanged follows every write to the file, so the boxes and the preview
+ * match it even when another page or the theme dialog writes. onClick flips one option and
+ * writes it; refreshState reapplies the cached booleans and the saved theme color, and
+ * SettingsDismissListener calls it on dismissal.
  */
 package app.settings;
 
@@ -30,14 +32,28 @@
 
 import org.tallelia.miniplayer.R;
 
-public class SettingsFragment extends Fragment implements View.OnClickListener {
-
-    /**
-     * refreshState spells out the same name again, so changing one without the other would split
-     * reads and writes across two files.
+public class SettingsFragment extends Fragment
+        implements View.OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Every read and write on this page, refreshState included, goes through this name, so the
+     * whole page uses one file.
      */
     public String prefsName = "MiNiPlayer_Prefs_settings";
     public SharedPreferences settings;
+
+    /** Keys of the five on/off options, in the order the page lists them. */
+    private static final String KEY_LAST_MEDIA = "lastMediaInEachFolder";
+    private static final String KEY_SCROLL = "scrollDownToLastMedia";
+    private static final String KEY_SELECT_THUMBNAIL = "selectThumbnail";
+    private static final String KEY_FLOATING_BUTTON = "floatingButton";
+    private static final String KEY_SWIPE_REFRESH = "swipeDownToRefresh";
+    private static final String[] OPTION_KEYS = {
+        KEY_LAST_MEDIA, KEY_SCROLL, KEY_SELECT_THUMBNAIL, KEY_FLOATING_BUTTON, KEY_SWIPE_REFRESH
+    };
+    /** Key of the saved theme color, and the color shown while it is missing. */
+    private static final String KEY_THEME_COLOR = "themeColor";
+    private static final String DEFAULT_THEME_COLOR = "#ff7f26";
 
     public CardView themePreviewCard;
     public LinearLayout themeRow;
@@ -45,8 +61,9 @@
 
     public MaterialCheckBox lastMediaInEachFolderCheckBox;
     /**
-     * These are cached copies of the stored values. The checkbox cases of onClick and refreshState
-     * both trust them over the box itself.
+     * These are cached copies of the stored values, kept in step with the file by
+     * onSharedPreferenceChanged while the view exists. onClick and refreshState both trust them
+     * over the box itself.
      */
     public boolean lastMediaInEachFolder;
 
@@ -85,19 +102,8 @@
         settings = requireActivity().getSharedPreferences(prefsName,
                                                           Context.MODE_PRIVATE);
 
-        // These are the defaults used when a key is missing: last-media, floating button and swipe
-        // refresh start on, while scroll-down and select-thumbnail start off.
-        lastMediaInEachFolder =
-                settings.getBoolean("lastMediaInEachFolder", true);
-        scrollDownToLastMedia =
-                settings.getBoolean("scrollDownToLastMedia", false);
-        selectThumbnail = settings.getBoolean("selectThumbnail", false);
-        floatingButton = settings.getBoolean("floatingButton", true);
-        
-        swipeDownToRefresh = settings.getBoolean("swipeDownToRefresh", true);
-
-        // refreshState below uses every checkbox field, so it must stay after all of them are
-        // found; on a first creation they are still null before this point.
+        // The options are read once every checkbox is found, since loadOptions below sets the
+        // boxes along with the cached booleans; on a first creation they are still null here.
         LinearLayout lastMediaInEachFolderRow = root.findViewById(R.id.settLstLastMedia);
         lastMediaInEachFolderRow.setOnClickListener(this);
 
@@ -129,8 +135,13 @@
         refreshCheckBox = root.findViewById(R.id.settLstRefreshCheck);
         refreshCheckBox.setOnClickListener(this);
 
-        // Sets each box from the cached boolean just read, and paints the preview from themeColor.
-        refreshState();
+        // Reads each option into its cached boolean and box, and paints the preview from
+        // themeColor.
+        loadOptions();
+
+        // From here on, a write to the file from anywhere (the theme dialog, another page, or
+        // this page's own clicks) shows up at once. onDestroyView stops this again.
+        settings.registerOnSharedPreferenceChangeListener(this);
 
         // The list is cleared first because the fragment, and this list, outlive a recreated view.
         // Twelve colors end up in it.
@@ -160,6 +171,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The boxes go with the view, so later writes are picked up by the next onCreateView
+        // instead.
+        settings.unregisterOnSharedPreferenceChangeListener(this);
         // The static dialog holds this page's activity: let it go with the view, unless a newer
         // page (after a rotation, say) has put its own in its place.
         if (themeDialog == ownThemeDialog) {
@@ -168,19 +182,16 @@
     }
 
     /**
-     * Reads themeColor, with its own default, from the file by name and parses it with
-     * Color.parseColor, which throws IllegalArgumentException on a string it cannot parse. It then
-     * pushes the five cached booleans onto their boxes without reading preferences for them. It
-     * needs an attached activity and a created view, since it uses requireActivity and the view
-     * fields.
+     * Reads themeColor, with its own default, from the file named by prefsName and paints the
+     * preview with it through paintThemePreview. It then pushes the five cached booleans onto
+     * their boxes without reading preferences for them. It needs an attached activity and a
+     * created view, since it uses requireActivity and the view fields.
      */
     public final void refreshState() {
         SharedPreferences prefs = requireActivity().
-                getSharedPreferences("MiNiPlayer_Prefs_settings",
+                getSharedPreferences(prefsName,
                 Context.MODE_PRIVATE);
-        String themeColor = prefs.getString("themeColor", "#ff7f26");
-
-        themePreviewCard.setCardBackgroundColor(Color.parseColor(themeColor));
+        paintThemePreview(prefs);
 
         lastMediaInEachFolderCheckBox.setChecked(lastMediaInEachFolder);
         scrollCheckBox.setChecked(scrollDownToLastMedia);
@@ -190,125 +201,150 @@
     }
 
     /**
-     * Checkbox clicks toggle from the cached boolean, since the box has already flipped itself
-     * before onClick runs; row clicks toggle from the box or the cached boolean, which stay equal.
-     */
-    @SuppressLint("NonConstantResourceId")
+     * A click on an option's row or on its checkbox toggles from the cached boolean, since the box
+     * has already flipped itself before onClick runs on a checkbox click. The box, the stored key
+     * and the field then all hold the same value. Any other view is ignored without writing.
+     */
     @Override
     public final void onClick(View view) {
-        // Key for the last-media option, used only by its row and checkbox case.
-        String flag = "lastMediaInEachFolder";
-
-        // The editor is discarded without writing when the default branch returns.
-        SharedPreferences.Editor editor = settings.edit();
-
-        // Scroll, fab and refresh get separate row and checkbox cases, while last-media and
-        // select-thumbnail share one case for both ids. Every branch ends with the box, the stored
-        // key and the field all holding the same value.
-        switch (view.getId()) {
+        String key = optionFor(view.getId());
+        if (key == null) {
+            return;
+        }
+        boolean value = !cachedOption(key);
+        showOption(key, value);
+
+        // apply updates the in-memory preferences at once and saves to disk in the background, so
+        // a click never waits on storage. It also leads to onSharedPreferenceChanged, which reads
+        // back the value just shown and so changes nothing.
+        settings.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Keeps the page in step with writes to the file while the view exists. A changed option is
+     * read again into its cached boolean and box, and a changed themeColor repaints the preview at
+     * once rather than only when the theme dialog is dismissed. A null key means the file was
+     * cleared, so everything is read again with its defaults. Other keys are ignored.
+     */
+    @Override
+    public final void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        if (key == null) {
+            loadOptions();
+            return;
+        }
+        switch (key) {
+        case KEY_THEME_COLOR:
+            paintThemePreview(prefs);
+            break;
+        case KEY_LAST_MEDIA:
+        case KEY_SCROLL:
+        case KEY_SELECT_THUMBNAIL:
+        case KEY_FLOATING_BUTTON:
+        case KEY_SWIPE_REFRESH:
+            showOption(key, prefs.getBoolean(key, defaultFor(key)));
+            break;
+        default:
+            break;
+        }
+    }
+
+    /** Reads all five options into their cached booleans and boxes, then paints the preview. */
+    private void loadOptions() {
+        for (String key : OPTION_KEYS) {
+            showOption(key, settings.getBoolean(key, defaultFor(key)));
+        }
+        paintThemePreview(settings);
+    }
+
+    /**
+     * The value an option takes when its key is missing: last-media, floating button and swipe
+     * refresh start on, while scroll-down and select-thumbnail start off.
+     */
+    private static boolean defaultFor(String key) {
+        return KEY_LAST_MEDIA.equals(key)
+                || KEY_FLOATING_BUTTON.equals(key)
+                || KEY_SWIPE_REFRESH.equals(key);
+    }
+
+    /**
+     * Paints the preview card with the saved theme color, or the default one while it is missing.
+     * Color.parseColor throws IllegalArgumentException on a string it cannot parse.
+     */
+    private void paintThemePreview(SharedPreferences prefs) {
+        String themeColor = prefs.getString(KEY_THEME_COLOR, DEFAULT_THEME_COLOR);
+
+        themePreviewCard.setCardBackgroundColor(Color.parseColor(themeColor));
+    }
+
+    /** Maps a row or checkbox id to the key of its option, or null for any other view. */
+    @SuppressLint("NonConstantResourceId")
+    private static String optionFor(int id) {
+        switch (id) {
+        case R.id.settLstLastMedia:
         case R.id.settLstLastMediaCheckbox:
-        case R.id.settLstLastMedia:
-            // Row cases keep the cached boolean in step, so refreshState shows the stored value.
-            if (lastMediaInEachFolder) {
-                lastMediaInEachFolderCheckBox.setChecked(false);
-                editor.putBoolean(flag, false);
-                lastMediaInEachFolder = false;
-            } else {
-                lastMediaInEachFolderCheckBox.setChecked(true);
-                editor.putBoolean(flag, true);
-                lastMediaInEachFolder = true;
-            }
-            break;
-        // For example, with the box and the field both false, a row tap finds isChecked false and
-        // sets all three to true. A later tap on the box itself lands in the settLstScrollCheck
-        // case below with the field true, and sets all three back to false.
+            return KEY_LAST_MEDIA;
         case R.id.settLstScroll:
-            if (scrollCheckBox.isChecked()) {
-                scrollCheckBox.setChecked(false);
-                editor.putBoolean("scrollDownToLastMedia", false);
-                scrollDownToLastMedia = false;
-            } else {
-                scrollCheckBox.setChecked(true);
-                editor.putBoolean("scrollDownToLastMedia", true);
-                scrollDownToLastMedia = true;
-            }
-            break;
+        case R.id.settLstScrollCheck:
+            return KEY_SCROLL;
+        case R.id.settLstSelectedThumb:
         case R.id.settLstSelectedCheck:
-        case R.id.settLstSelectedThumb:
-            if (selectThumbnail) {
-                selectedThumbnailCheckBox.setChecked(false);
-                editor.putBoolean("selectThumbnail", false);
-                selectThumbnail = false;
-            } else {
-                selectedThumbnailCheckBox.setChecked(true);
-                editor.putBoolean("selectThumbnail", true);
-                selectThumbnail = true;
-            }
-            break;
+            return KEY_SELECT_THUMBNAIL;
         case R.id.settLstFab:
-            if (floatingButtonCheckBox.isChecked()) {
-                floatingButtonCheckBox.setChecked(false);
-                editor.putBoolean("floatingButton", false);
-                floatingButton = false;
-            } else {
-                floatingButtonCheckBox.setChecked(true);
-                editor.putBoolean("floatingButton", true);
-                floatingButton = true;
-            }
-            break;
-        // Follows the same pattern as the scroll row; its checkbox case sits further down and
-        // writes the same key.
+        case R.id.settLstFabCheck:
+            return KEY_FLOATING_BUTTON;
         case R.id.settLstRefresh:
-            if (refreshCheckBox.isChecked()) {
-                refreshCheckBox.setChecked(false);
-                editor.putBoolean("swipeDownToRefresh", false);
-                swipeDownToRefresh = false;
-            } else {
-                refreshCheckBox.setChecked(true);
-                editor.putBoolean("swipeDownToRefresh", true);
-                swipeDownToRefresh = true;
-            }
-            break;
-        // Writes the same scrollDownToLastMedia key as the row case above, so the two cases must
-        // keep using one key name.
-        case R.id.settLstScrollCheck:
-            if (scrollDownToLastMedia) {
-                scrollCheckBox.setChecked(false);
-                editor.putBoolean("scrollDownToLastMedia", false);
-                scrollDownToLastMedia = false;
-            } else {
-                scrollCheckBox.setChecked(true);
-                editor.putBoolean("scrollDownToLastMedia", true);
-                scrollDownToLastMedia = true;
-            }
-            break;
-        case R.id.settLstFabCheck:
-            if (floatingButton) {
-                floatingButtonCheckBox.setChecked(false);
-                editor.putBoolean("floatingButton", false);
-                floatingButton = false;
-            } else {
-                floatingButtonCheckBox.setChecked(true);
-                editor.putBoolean("floatingButton", true);
-                floatingButton = true;
-            }
-            break;
         case R.id.settLstRefreshCheck:
-            if (swipeDownToRefresh) {
-                refreshCheckBox.setChecked(false);
-                editor.putBoolean("swipeDownToRefresh", false);
-                swipeDownToRefresh = false;
-            } else {
-                refreshCheckBox.setChecked(true);
-                editor.putBoolean("swipeDownToRefresh", true);
-                swipeDownToRefresh = true;
-            }
-            break;
+            return KEY_SWIPE_REFRESH;
         default:
-            return;
-        }
-        // apply updates the in-memory preferences at once and saves to disk in the background, so
-        // a click never waits on storage.
-        editor.apply();
+            return null;
+        }
+    }
+
+    /** Returns the cached boolean of one option. */
+    private boolean cachedOption(String key) {
+        switch (key) {
+        case KEY_LAST_MEDIA:
+            return lastMediaInEachFolder;
+        case KEY_SCROLL:
+            return scrollDownToLastMedia;
+        case KEY_SELECT_THUMBNAIL:
+            return selectThumbnail;
+        case KEY_FLOATING_BUTTON:
+            return floatingButton;
+        case KEY_SWIPE_REFRESH:
+            return swipeDownToRefresh;
+        default:
+            throw new IllegalArgumentException(key);
+        }
+    }
+
+    /** Sets the cached boolean and the checkbox of one option to value. */
+    private void showOption(String key, boolean value) {
+        MaterialCheckBox box;
+        switch (key) {
+        case KEY_LAST_MEDIA:
+            lastMediaInEachFolder = value;
+            box = lastMediaInEachFolderCheckBox;
+            break;
+        case KEY_SCROLL:
+            scrollDownToLastMedia = value;
+            box = scrollCheckBox;
+            break;
+        case KEY_SELECT_THUMBNAIL:
+            selectThumbnail = value;
+            box = selectedThumbnailCheckBox;
+            break;
+        case KEY_FLOATING_BUTTON:
+            floatingButton = value;
+            box = floatingButtonCheckBox;
+            break;
+        case KEY_SWIPE_REFRESH:
+            swipeDownToRefresh = value;
+            box = refreshCheckBox;
+            break;
+        default:
+            throw new IllegalArgumentException(key);
+        }
+        box.setChecked(value);
     }
 }
